Trip prices are kept only as raw strings, so every screen that totals or compares fares has to parse them itself and decide what a blank or malformed price means. The trip model should offer the price as a number, with one agreed fallback for unusable values.

The model holds every trip value as a String. The comment on the fields says plainly that nothing in this class parses or checks them, and getPrice simply hands back whatever string was stored. The fare calculator screen and the profile keep lists of these trips, and any fare total they show has to turn each price into a number. Today each of them has to repeat that parse and decide what to do with null, an empty string or junk. Those choices can drift apart, and an unguarded Double.parseDouble on a blank price throws out of the screen.

I want a numeric accessor on the model, next to getPrice, that parses the stored price and returns a double. I am leaving the price field, getPrice, setPrice and the parcel layout alone. The string is what the server sends and what writeToParcel and the Parcel constructor copy one for one, so changing the field's type would break the parcel order and every caller that passes a String to the twelve-argument constructor. An extra read-only view of the same value changes none of that.

For bad input the method returns 0 rather than throwing, because a fare list should still total the trips it can read. A null price gives 0, and so does a string that Double.parseDouble rejects with NumberFormatException, such as "" or "$12". parseDouble also accepts "NaN" and "Infinity", and either would poison any sum, so I map non-finite results to 0 as well. I trim before parsing so the intent about surrounding whitespace is explicit. The field comment needs rewording, since the class will now parse the price on request, though it still never validates what is stored.

For example, a price of "12.50" gives "12.50" from getPrice today and 12.5 from the new method. A price of " 30 " gives 30.0. An empty price still reads back as "" from getPrice but gives 0 from the new method instead of an exception in the caller. A test should pin down null, "", "abc", "NaN", "Infinity" and "12.50", and should check that getPrice still returns the exact stored string.

@@ -12,8 +12,8 @@
 public class FareCalculatorAllTripDetails implements Parcelable {
 
 	/**
-	 * All values are held as strings, price and passenger count included; nothing in this class
-	 * parses or checks them.
+	 * All values are held as strings, price and passenger count included. The stored strings are
+	 * never checked; getPriceAmount parses the price on request without changing the field.
 	 */
 	String trip_id, pickup_address, pickup_time, dropoff_address, details,
 			car_no, pickup_date, telephone, amt_of_passengers, price,status,paid;
@@ -100,6 +100,21 @@
 	}
 
 	/**
+	 * @return the price parsed as a number, or 0 when it is missing, not a number or not finite
+	 */
+	public double getPriceAmount() {
+		if (price == null) {
+			return 0;
+		}
+		try {
+			double amount = Double.parseDouble(price.trim());
+			return (Double.isNaN(amount) || Double.isInfinite(amount)) ? 0 : amount;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Leaves every field null until the setters fill it.
 	 */
 	public FareCalculatorAllTripDetails() {
